Converter.convertToInt only understands numbers written with a dot as the decimal separator. Text in the Brazilian notation, such as "3,7" or "1.234,56", is treated as an error and comes back as 0, which cannot be told apart from a real zero. We want convertToInt to accept a decimal comma, and dots as thousands separators when a decimal comma follows them, returning the whole part without rounding. Everything accepted today must give the same result, including "1.234" giving 1. Null, non-numeric text and badly grouped numbers must still give 0.

convertToInt hands its argument straight to the Double constructor and takes intValue from it. That constructor only knows the dot as decimal separator, so any text with a comma throws, the surrounding catch prints the trace, and the method returns the 0 that intValue starts with. The comment above the call says so itself: comma decimals share the fate of null and non-numeric text. For a class whose texts are in Portuguese, that is an awkward gap, because "3,7" is an ordinary way to write a number for its users.

What makes it worth closing is that the failure looks like a valid answer. A caller that receives 0 cannot know whether the text said zero or whether it was a perfectly readable number in the other notation. The wrapper for online data uses this method to fill zone and device ids, so a misread value there would quietly become id 0. The values it passes probably come from parsed JSON and already use dots, so I see this as widening what the method understands, with no change for those callers.

The class already holds half of the answer. The private convertDecimalToInt swaps the comma for a dot before parsing, and its comment says "3,7" gives 3 there. convertToInt does not go through it. The most direct route is to make convertToInt delegate to that method, so there is one parsing path for decimals and one place that knows about separators. Repeating the swap inside convertToInt would work for the simple case but would leave two copies of the same rule to drift apart.

The plain swap is not sufficient for larger numbers, though. "1.234,56" becomes "1.234.56", which has two dots and cannot be parsed. So the dots that act as thousands separators have to go before the comma is swapped. I want to do that only when the whole text really has that shape: an optional sign, one to three digits not starting with zero, at least one group of a dot and exactly three digits, then a comma and at least one digit. A precompiled pattern says this compactly and keeps the check separate from the parsing.

Dropping every dot whenever a comma is present would be shorter, but it guesses too much. "1.2,5" would turn into 12, and "1,234.5", which is the English notation, would turn into 1. Both are wrong or doubtful readings presented as good ones. With the strict shape neither matches, the comma swap leaves them with two dots, parsing fails, and they give 0 as they do today. A locale-aware NumberFormat is the other candidate, but its parse method stops quietly at the first character it does not understand, and in a Brazilian locale it reads "1.234" as 1234, which would change an existing result.

That last text is the one real ambiguity, and compatibility settles it. "1.234" has no comma, so the pattern does not match, the swap finds nothing to replace, and the value is parsed as one point something, giving 1 exactly as now. In the same way "1,234" is read as a decimal and gives 1. Only a comma after the groups marks the dots as thousands separators. This deserves to be stated in the Javadoc, since a reader could reasonably expect otherwise.

Following two inputs through makes the difference concrete. For "3,7" the present call throws and the result is 0; afterwards the pattern does not match, the swap gives "3.7", and the result is 3. For "1.234,56" the present result is also 0; afterwards the pattern matches, the dots go and leave "1234,56", the swap gives "1234.56", and the result is 1234. For "-2.9" both the old and the new path give -2.

Null needs a moment of thought, because the delegated method starts by calling a method on the text and therefore throws a NullPointerException. It already does so at its present replace call. convertToInt keeps its own try with a catch of Exception, so null still ends in 0 for its callers, and I leave that block in place for this reason. The text "null", which String.valueOf yields for a missing map entry, contains no separators and still fails to parse, giving the default.

I trim the text before matching. Double parsing ignores surrounding whitespace, so " 3.7 " works today, and without the trim " 1.234,56 " would miss the pattern while " 3,7 " succeeded. One visible side effect is that comma numbers stop printing a stack trace, since they are no longer errors.

A test should go through convertToInt, as the other method is private. It should pin "3,7" to 3, "-2,9" to -2, "1.234,56" to 1234 and "1.234.567,8" to 1234567 as the new behaviour. It should also hold "3.7" at 3 and "1.234" at 1, and keep null, "abc", "1.2,5" and "1,234.5" at 0, so that nobody later loosens the grouping rule by accident.

@@ -1,9 +1,25 @@
 package br.com.pelretra.amtremoto.helpers.converters;
+
+import java.util.regex.Pattern;
 
 /**
  * Classe para converter os valores do script e do sistema.
+ * 
+ * Na conversão para int, os números podem ser escritos com:
+ * - ponto decimal: "1234.56"
+ * - vírgula decimal: "1234,56"
+ * - vírgula decimal e pontos de milhar: "1.234,56"
  */
 public class Converter {
+
+    /**
+     * Número com pontos de milhar e vírgula decimal, como "1.234,56".
+     * 
+     * A vírgula é obrigatória: sem ela, "1.234" continua sendo um número
+     * com ponto decimal.
+     */
+    private static final Pattern GROUPED_DECIMAL =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(\\.\\d{3})+,\\d+");
 
     /**
      * Converte o valor dos campos para boolean
@@ -28,7 +44,14 @@
     }
 
     /**
-     * Converte String numérica para int
+     * Converte String numérica para int, descartando a parte decimal.
+     * 
+     * Exemplos:
+     * "3.7" -> 3
+     * "3,7" -> 3
+     * "1.234,56" -> 1234
+     * "1.234" -> 1 (sem vírgula, o ponto é decimal)
+     * 
      * Caso ocorra um erro retorna o valor padrao.
      * 
      * @param value valor que será convertido
@@ -38,9 +61,9 @@
         int intValue = 0;
         
         try{
-            // Parses through Double, so "3.7" gives 3 and "-2.9" gives -2. Comma decimals such as
-            // "3,7", null and non-numeric text give 0.
-            intValue = new Double(value).intValue();
+            // The fraction is dropped, so "3.7" and "3,7" give 3 and "-2.9" gives -2. Null and
+            // non-numeric text give 0.
+            intValue = convertDecimalToInt(value);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -49,7 +72,12 @@
     }
     
     /**
-     * Converte String para int
+     * Converte String para int, aceitando ponto ou vírgula decimal.
+     * 
+     * Os pontos de milhar só são aceitos em grupos de três dígitos e
+     * seguidos de vírgula decimal. Formatos como "1.2,5" ou "1,234.5"
+     * são tratados como erro.
+     * 
      * Caso ocorra um erro retorna o valor padrao
      * 
      * @param value String para converter para int
@@ -57,8 +85,15 @@
      */
     private static int convertDecimalToInt(String value) {
         try {
+            String replacedValue = value.trim();
+            
+            // The thousands dots go first, so "1.234,56" becomes "1234,56".
+            if(GROUPED_DECIMAL.matcher(replacedValue).matches()) {
+                replacedValue = replacedValue.replace(".", "");
+            }
+            
             // The comma is swapped for a dot, so "3,7" gives 3 here.
-            String replacedValue = value.replace(",", ".");
+            replacedValue = replacedValue.replace(",", ".");
             
             double parseDouble = Double.parseDouble(replacedValue);
 
